A session can only forget its sync progress all at once. Resetting the last update values wipes contacts, chats, calls and pending items together, and the time difference with them, so refetching just one kind of data means starting over on everything. Let a caller reset the progress of a single kind and leave the others and the time difference as they are. Callers should also be able to ask whether a given kind has any recorded update, without knowing which blank value each one uses. The existing full reset and the saved session format must stay the same.

The session keeps four sync markers, one each for contacts, chats, calls and pending items, and the only reset on offer is clearLastUpdate with no argument. It blanks all four and sets diffTime to zero. That suits a complete restart, but it is too blunt when only one kind of data has to be fetched again: the caller pays for the other three as well and loses the time difference.

The fields are public, so someone could blank a single one by hand. The trouble is that the markers do not share a blank value. Three of them are longs that go back to 0L, while callLastUpdate is a string that goes back to an empty string. A caller who resets calls by hand has to know that, and so does anyone who wants to test whether calls have ever been synced. That knowledge belongs in Session.

I want a way to name the kind of data, so I add a nested enum, SyncItem, with CONTACT, CHAT, CALL and PENDING. Platform is already a nested enum here, so this fits the style of the class. The alternative is four separate clear methods and four separate checks, which is eight public methods for one idea. An enum also lets code that handles one kind of data pass its kind along as a value.

The reset becomes an overload, clearLastUpdate( SyncItem item ), which switches on the item and blanks that marker only. The method without arguments then loops over SyncItem.values() and calls the overload, and afterwards sets diffTime to zero itself. This way each blank value is written in one place, and a full reset cannot drift away from the single ones.

I leave diffTime out of the single reset on purpose. It is not tied to any one kind of data, and the three markers that survive probably still rely on it being right. Clearing it while only contacts are reset would be a side effect nobody asked for. The full reset still clears it, as it does now.

For the question side I add hasLastUpdate( SyncItem item ). For the long markers it compares with 0L, which is the value a reset leaves and also the default of a field that was never set. I use != rather than > because zero is the only blank value the class itself writes, and I do not want to invent a rule about negative values. Calls need two checks: callLastUpdate has no initial value at its declaration, so it is null until something sets it, and it is an empty string after a reset. Both have to answer false. The comment on that field gains a sentence saying so.

Take a session with contactLastUpdate 1500, chatLastUpdate 2700, callLastUpdate "88", pendingLastUpdate 40 and diffTime -3. Today the only reset turns that into 0, 0, "", 0 and 0. With the overload, clearing CONTACT gives 0, 2700, "88", 40 and -3, and hasLastUpdate then answers false for CONTACT and true for CHAT. Clearing CALL on the starting values leaves 1500, 2700, "", 40 and -3. Calling the version without arguments still ends at 0, 0, "", 0 and 0, exactly as before.

Existing callers are safe. The session manager calls session.clearLastUpdate() and stores the result of toJson() as the saved session; that call still resolves to the method without arguments and yields the same field values. The public field names are the JSON keys, and I add no field, only an enum type and two methods, so the stored text keeps its shape and sessions saved earlier still load. One thing to keep in mind is that the single reset changes only the object in memory, so whoever calls it has to save the session afterwards if the reset should outlive the process.

A null item makes the switch throw a NullPointerException. I am happy with that, since there is no sensible marker to pick and quietly doing nothing would hide a mistake. The check needs a default branch for the compiler, and it answers false. The top comment describes only the full reset, so it has to mention the narrower one too.

Tests should pin down three things. Clearing each item in turn must blank its own marker and leave the other three and diffTime untouched. The full reset must still blank all four markers and diffTime while host, port, imageBaseUrl and isNewCreated keep their values. And hasLastUpdate( SyncItem.CALL ) must be false on a freshly constructed session, true once a non-empty value is set, and false again after a reset, because that is where null and the empty string meet.

@@ -3,7 +3,8 @@
  * contacts, chats, calls and pending items, a time difference and a new-session flag. Instances
  * come from the id constructor or from createFromJson, and toJson writes them back out with Gson,
  * so the public field names are the JSON keys. clearLastUpdate resets the sync markers and the
- * time difference but keeps the connection settings.
+ * time difference but keeps the connection settings; given a SyncItem it resets only the marker
+ * of that item.
  */
 package vn.briveren.ott.model;
 
@@ -36,6 +37,16 @@
 		OTHER
 	}
 	
+	/**
+	 * Kinds of data whose last update is tracked by the session
+	 */
+	public enum SyncItem {
+		CONTACT,
+		CHAT,
+		CALL,
+		PENDING
+	}
+	
 	public String imageBaseUrl;
 	public String host;
 	public int port;
@@ -44,7 +55,8 @@
 	public long chatLastUpdate;
 	/**
 	 * Unlike the other markers this one is a string, so clearLastUpdate resets it to an empty
-	 * string rather than zero.
+	 * string rather than zero. It is null until it is first set; hasLastUpdate treats both as
+	 * no update.
 	 */
 	public String callLastUpdate;
 	public long pendingLastUpdate;
@@ -72,11 +84,31 @@
 	public void clearLastUpdate() {
 		// Only the sync markers and diffTime are reset; host, port, imageBaseUrl and isNewCreated
 		// keep their values.
-		contactLastUpdate = 0L;
-		chatLastUpdate = 0L;
-		callLastUpdate = "";
-		pendingLastUpdate = 0L;
+		for ( SyncItem item : SyncItem.values() ) {
+			clearLastUpdate( item );
+		}
 		diffTime = 0;
+	}
+
+	/**
+	 * Clears the Last Update value of one kind of data. The other markers and diffTime keep
+	 * their values.
+	 */
+	public void clearLastUpdate( SyncItem item ) {
+		switch ( item ) {
+			case CONTACT:
+				contactLastUpdate = 0L;
+				break;
+			case CHAT:
+				chatLastUpdate = 0L;
+				break;
+			case CALL:
+				callLastUpdate = "";
+				break;
+			case PENDING:
+				pendingLastUpdate = 0L;
+				break;
+		}
 	}
 	
 	
@@ -110,6 +142,24 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Tells whether a Last Update value is recorded for the given kind of data.
+	 */
+	public boolean hasLastUpdate( SyncItem item ) {
+		switch ( item ) {
+			case CONTACT:
+				return contactLastUpdate != 0L;
+			case CHAT:
+				return chatLastUpdate != 0L;
+			case CALL:
+				return callLastUpdate != null && callLastUpdate.length() > 0;
+			case PENDING:
+				return pendingLastUpdate != 0L;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isNewCreated() {
